The power-connect receiver leaves no trace of what it does. When the charging service fails to appear, or disappears while the phone is still plugged in, nothing in the log shows which broadcast arrived, which start path ran on this platform version, or whether the start call failed or returned nothing. Unexpected actions silently take the disconnect path. The battery fields in the receiver are never filled. I want each broadcast to leave a readable record: the action received, the battery state at that moment, and the outcome of starting or stopping the service. Behaviour must stay the same.

The receiver's job is narrow. On a power-connected broadcast it starts `Droid_Service`, using `startForegroundService` from API 26 and `startService` below that. On a disconnect it stops the service and calls `cancelAll` on the notification manager. Any other action takes the disconnect path. None of this is logged. When a tester says the charging service never showed up, the log cannot answer the basic questions. Did the broadcast arrive? Which branch ran? Did the platform refuse the start?

That last question matters most for this file. From API 26 the start goes through `startForegroundService`. On newer releases that call can throw when the app is not allowed to start a foreground service from where it is. Today such an exception leaves the receiver with no context around it. The call also returns a `ComponentName`, which is null when the service cannot be found, and the code ignores it. On the other side, `stopService` returns a boolean saying whether a running service was stopped, and that is ignored too. So a disconnect that arrives when the service is already gone looks exactly like one that actually stopped it.

The class also declares `scale`, `level`, `voltage` and `temp`, all set to -1, and nothing fills them in. Power connect and disconnect broadcasts carry no battery extras. The sticky `ACTION_BATTERY_CHANGED` intent does, and it can be read by registering a null receiver. A restricted receiver context allows that, and I go through the application context anyway to be safe. Battery changed is a protected system broadcast, so no export flag is needed on newer releases. Filling those fields and logging them gives each plug event a snapshot of level, scale, voltage, temperature and plug source, which is the context someone debugging a charging feature wants. The temperature extra is in tenths of a degree, so I log it raw and do not convert it.

I want the existing behaviour to stay exactly the same. The start call goes inside a try block that catches `RuntimeException`, logs it with the SDK level, and rethrows it, so the failure the system sees is unchanged. I keep the same two start calls but capture their return value and log it, with a warning when it is null. On disconnect I keep the `stopService` call and log whether it reported a running service. The `cancelAll` call stays as well, followed by a log line saying it ran. Catching and swallowing the exception would read nicer in the log, but it would change what happens on a failed start, so I do not do it.

The snapshot lives in one private helper that both directions use. It is wrapped in its own try/catch, so a problem reading the sticky intent becomes a warning and never prevents the service from starting or stopping. If the sticky intent comes back null, the helper logs that and leaves the fields at their previous values.

For the else branch, the comment says unknown actions are deliberately treated like a disconnect. I keep that and add a warning naming the action, so an unexpected registration shows up instead of quietly stopping the service. The comment stays true.

One edge case stays as it is. `intent.getAction()` may be null, and `action.equals` would then throw. The first log line uses plain string concatenation, so it prints "null" before the crash, which is itself useful. Adding a guard is not part of this work, and the outcome is left alone. The unused `Connected_alert` method is left untouched.

Here is a power-connected broadcast on an SDK 30 device. Today the service starts and nothing is written. With the new lines, the log gets the received action, a battery line such as "level=57/100 voltage=4120mV temp=291 plugged=2" (whatever the sticky intent holds), and "starting Droid_Service via startForegroundService (SDK 30)". It then gets the component that was started. If the platform throws instead, an error line with the stack trace appears and the same exception goes on up. A disconnect arriving after the service already died today does exactly what a normal one does. Now it also logs "Droid_Service was not running" and then that notifications were cancelled.

A test should check three things. The connect path still calls the same start method per SDK level. Exceptions from the start call still propagate. Unknown actions still stop the service and cancel notifications. It should also check that the battery fields hold the sticky intent's values after `onReceive`. The imports needed are `ComponentName`, `IntentFilter`, `BatteryManager` and `Log`, all from the platform.

@@ -11,9 +11,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,19 +27,43 @@
     int level = -1;
     int voltage = -1;
     int temp = -1;
+    private static final String TAG = "PlugInControlReceiver";
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
+        Log.d(TAG, "Received " + action);
+        logBatterySnapshot(context, action);
 
         if(action.equals(Intent.ACTION_POWER_CONNECTED))
         {
             // From API 26, apps in the background may start a service only as a foreground
             // service, so the call depends on the platform version.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                context.startForegroundService(new Intent(context, Droid_Service.class));
-            }else{
-                context.startService(new Intent(context, Droid_Service.class));
+            boolean foreground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            Log.i(TAG, "Power connected, starting Droid_Service via "
+                    + (foreground ? "startForegroundService" : "startService")
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
+            ComponentName started;
+            try
+            {
+                if(foreground){
+                    started = context.startForegroundService(new Intent(context, Droid_Service.class));
+                }else{
+                    started = context.startService(new Intent(context, Droid_Service.class));
+                }
+            }
+            catch(RuntimeException e)
+            {
+                Log.e(TAG, "Failed to start Droid_Service on power connected (SDK " + Build.VERSION.SDK_INT + ")", e);
+                throw e;
+            }
+            if(started == null)
+            {
+                Log.w(TAG, "Start of Droid_Service returned no component; service may not exist");
+            }
+            else
+            {
+                Log.d(TAG, "Started " + started.flattenToShortString());
             }
 
 
@@ -43,11 +71,13 @@
         else if(action.equals(Intent.ACTION_POWER_DISCONNECTED))
         {
 
-            context.stopService(new Intent(context, Droid_Service.class));
+            boolean stopped = context.stopService(new Intent(context, Droid_Service.class));
+            Log.i(TAG, "Power disconnected, Droid_Service " + (stopped ? "stopped" : "was not running"));
             NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // cancelAll clears only this app's notifications, including any the service posted
             // while charging.
             nManager.cancelAll();
+            Log.d(TAG, "Cancelled all notifications after power disconnected");
 
 
         }
@@ -55,11 +85,38 @@
         {
 
             // Any action other than power connected or disconnected is treated like a disconnect.
-            context.stopService(new Intent(context, Droid_Service.class));
+            Log.w(TAG, "Unexpected action " + action + ", handling it like power disconnected");
+            boolean stopped = context.stopService(new Intent(context, Droid_Service.class));
+            Log.i(TAG, "Droid_Service " + (stopped ? "stopped" : "was not running") + " after " + action);
             NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             nManager.cancelAll();
         }
 
+    }
+
+    private void logBatterySnapshot(Context context, String action)
+    {
+        try
+        {
+            Intent battery = context.getApplicationContext()
+                    .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if(battery == null)
+            {
+                Log.d(TAG, "No battery status available on " + action);
+                return;
+            }
+            level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            temp = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            Log.d(TAG, "Battery on " + action + ": level=" + level + "/" + scale
+                    + " voltage=" + voltage + "mV temp=" + temp + " plugged=" + plugged);
+        }
+        catch(RuntimeException e)
+        {
+            Log.w(TAG, "Could not read battery status on " + action, e);
+        }
     }
 
     private void Connected_alert(Context context, Intent intent) {
